Balance writes by currency type give the caller no answer. Spending, setting or adding with a type number the helper does not handle changes nothing and looks the same as success, and adding also hides any failure. Reading such a type gives 0, which looks like an empty balance. Callers need to learn whether a spend, set or add was carried out, and need a way to ask whether a type number is handled at all. Balances, the 0 reading, the swallowed failures in adding and existing calls must all stay as they are.

The helper takes a bare integer for the currency, and the set it handles has gaps: 1, 2, 3, 4, 6, 8, 9, 10 and 15. Numbers such as 5 and 7 fall between valid ones, so a wrong number is an easy mistake to make and a hard one to notice.

Today castCurrency and updateCurrencyNum are both void, with a switch that has no default branch. A type that matches no case runs past the switch and the method ends. The caller gets control back in exactly the same way as after a real write, so there is nothing to test and nothing to pass on.

The add method is quieter still. It reads the balance, adds the reward, writes the sum, and wraps all of it in a catch for Throwable with an empty body. So there are two ways for a reward to go missing, an unhandled type and an exception, and both look like a granted reward from outside.

The read side has a related problem. A type without a case reads as 0, which is also what a user with nothing left has. The Cocos request processor, the web view interface and the Unity bridge all read and write balances by a type number, and that number probably comes from game or page code in many cases. A mistyped number there shows up as a poor user and not as a wrong request.

I want the writes to answer for themselves, so castCurrency, both forms of updateCurrencyNum and add become boolean. Each case returns true right after its setter call, and the line after the switch returns false. That puts the answer in the branch that does the work, so a currency added later with its own case has to state its result there, and one that is forgotten reports false.

An alternative is to test the type up front and leave the switches as they are. I prefer not to, because the answer would then rest on a separate list. If that list named a type which a switch lacked, the method would claim a write that never took place. Returning from the case itself cannot drift in that way.

Throwing for an unhandled type would be louder, but it would change what happens today. Ignoring such types on write is stated behaviour of this helper, and callers that pass one by accident carry on without harm. A return value gives the information to those who want it and costs the others nothing.

For reads I cannot use the return value in the same manner. A special number such as -1 would not be safe, because castCurrency subtracts without checking the balance, so a stored balance may itself be negative. It would also alter what present readers get. A separate question, isKnownType, is clearer: getCurrencyNum keeps giving 0, and whoever cares can ask whether that 0 means anything.

That method does need its own list of the nine numbers, and this is the one cost I accept. Its comment ties it to the cases in the read and write methods, so the next person to add a currency knows to extend it. None of the write results depend on it, so a missed entry there would mislead only those who ask the question directly.

Take a diamond balance of 100. At present add(2, 50) stores 150 and returns nothing. Afterwards it stores 150 and returns true. With type 5, add(5, 50) today reads 0, tries to write 50, matches no case and ends in silence; afterwards the same path stores nothing and returns false. Likewise getCurrencyNum(5) still gives 0, while isKnownType(5) gives false and isKnownType(2) gives true even when the diamonds are at 0.

The meaning of true has to be stated with care. If the diamonds are at 20, castCurrency(2, 30) passes -10 to the setter now and will go on doing so, and it returns true. The result says that the call for that type ran, not that the user could afford the price. I put this in the comment, since a boolean on a spending method invites the other reading, and the advance check remains the caller's job.

False from add needs a similar note. When the exception comes out of the setter, the balance may or may not have been stored by then, and this helper has no means of telling. So false there means that the add was not confirmed, and a caller should read the balance again before it retries. The exception itself stays swallowed, as callers expect now.

Compatibility is mostly a matter of the return type. The assembly wrapper and the bridges call the write methods as plain statements, which compile just as well when the method returns a boolean. Already built code that links to the void signatures would need a rebuild, because the return type is part of the method descriptor in the class file; the application is probably built as a whole, but any separately built module still has to be checked. Setter calls, their arguments and the forwarding of silent all stay the same, including the ticket mismatch for type 4 that the read method's comment describes.

A test should pin down that each of the nine types makes castCurrency and updateCurrencyNum return true, and that 0, 5, 7 and a negative number return false and touch no balance. It should compare isKnownType with the results of the writes over a range such as 0 to 20, which guards the separate list against drift. For add it should cover three outcomes: true with the sum stored, false for an unhandled type, and false with no exception escaping when a setter throws. A last case should hold an overdrawn spend at true, so that nobody later takes the result for an affordability check.

@@ -3,6 +3,8 @@
  * LoginHelper getter or setter, except type 15, which maps to the pass-check state model. Types
  * without a case are ignored on write and read as 0, so add and hasEnoughMoney accept any type.
  * add reads through getCurrencyNum and writes through updateCurrencyNum.
+ * castCurrency, updateCurrencyNum and add return whether the write was carried out, and isKnownType
+ * tells whether a type has a case at all.
  */
 package com.talvavia.snake.model.manager.article;
 
@@ -14,43 +16,45 @@
     /**
      * Subtracts without checking the balance first, so callers run hasEnoughMoney beforehand where
      * needed. Types 8 and 9 use add-style calls with a negative amount, and unlisted types do
-     * nothing.
+     * nothing and return false. True means that the call for the type ran, not that the balance
+     * covered the amount.
      */
-    public static void castCurrency(int type, int castNum) {
+    public static boolean castCurrency(int type, int castNum) {
         switch (type) {
             case 1:
                 LoginHelper.setCoin(LoginHelper.getCoin() - castNum);
-                break;
+                return true;
             case 2:
                 LoginHelper.setDiamond(LoginHelper.getDiamond() - castNum);
-                break;
+                return true;
             case 6:
                 LoginHelper.setGoldCoin(LoginHelper.getGoldCoin() - castNum);
-                break;
+                return true;
             case 8:
                 LoginHelper.addCrystal(-castNum);
-                break;
+                return true;
             case 9:
                 LoginHelper.addHonorCrystal(-castNum);
-                break;
+                return true;
             case 3:
                 LoginHelper.setHappyCoin(LoginHelper.getHappyCoin() - castNum);
-                break;
+                return true;
             case 4:
                 LoginHelper.setTicket(LoginHelper.getTicket() - castNum);
-                break;
+                return true;
             case 10:
                 LoginHelper.setColorfulBeanNum(LoginHelper.getColorfulBeanNum() - castNum);
-                break;
+                return true;
             case 15:
                 PassCheckManager.getInstance().getStateModel().addCoin(-castNum);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
-     * Types without a case read as 0. Type 4 reads prop
-     * 20004, while castCurrency and updateCurrencyNum use the ticket count.
+     * Types without a case read as 0; isKnownType tells them from an empty balance. Type 4 reads
+     * prop 20004, while castCurrency and updateCurrencyNum use the ticket count.
      */
     public static long getCurrencyNum(int type) {
         switch (type) {
@@ -76,55 +80,78 @@
         return 0;
     }
 
-    public static void updateCurrencyNum(int type, int num) {
-        updateCurrencyNum(type, num, false);
+    /**
+     * True for the types that getCurrencyNum, castCurrency and updateCurrencyNum have a case for.
+     * A type added to those methods has to be added here too.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+                return true;
+        }
+        return false;
+    }
+
+    public static boolean updateCurrencyNum(int type, int num) {
+        return updateCurrencyNum(type, num, false);
     }
 
     /**
      * silent is forwarded for every listed type except 1 and 15, whose setters take only the
-     * value.
+     * value. Returns false for an unlisted type, where no setter is called.
      */
-    public static void updateCurrencyNum(int type, int num, boolean silent) {
+    public static boolean updateCurrencyNum(int type, int num, boolean silent) {
         switch (type) {
             case 1:
                 LoginHelper.setCoin(num);
-                break;
+                return true;
             case 2:
                 LoginHelper.setDiamond(num,silent);
-                break;
+                return true;
             case 6:
                 LoginHelper.setGoldCoin(num,silent);
-                break;
+                return true;
             case 8:
                 LoginHelper.setCrystal(num,silent);
-                break;
+                return true;
             case 9:
                 LoginHelper.setHonorCrystal(num,silent);
-                break;
+                return true;
             case 3:
                 LoginHelper.setHappyCoin(num,silent);
-                break;
+                return true;
             case 4:
                 LoginHelper.setTicket(num,silent);
-                break;
+                return true;
             case 10:
                 LoginHelper.setColorfulBeanNum(num,silent);
-                break;
+                return true;
             case 15:
                 PassCheckManager.getInstance().getStateModel().setCoin(num);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
      * A read-then-write: type 2 with balance 100 and rewardNum 50 stores 150. The long balance is
-     * cast to int before the sum. Any Throwable from either step is swallowed, so the caller never
-     * sees a failure.
+     * cast to int before the sum. Any Throwable from either step is swallowed and reported as
+     * false, as is an unlisted type. After a Throwable from the setter the balance may already be
+     * stored, so read it again before a retry.
      */
-    public static void add(int type, int rewardNum) {
+    public static boolean add(int type, int rewardNum) {
         try {
-            updateCurrencyNum(type, (int) getCurrencyNum(type) + rewardNum);
+            return updateCurrencyNum(type, (int) getCurrencyNum(type) + rewardNum);
         } catch (Throwable throwable) {
+            return false;
         }
     }
 
